A team carries a primary, a secondary and a tertiary colour, and any of them can be absent. Code that wants to paint a team today has to read the three separately, check each for a missing value and decide the order itself. Let a team say which colours it really has, in order of precedence, and give one colour to draw it with, falling back to a colour the caller supplies when the team has none. Blank values should count as missing. The existing colour getters, the JSON mapping and team equality must stay as they are.

The three colours are independent strings bound to their own JSON keys. `mPrimaryColor` starts as null, so a payload without `primaryColor` leaves it null, and `getTertiaryColor` hands back its field with no check at all. That is right for a class that mirrors a payload, but nothing in it answers the question a drawing caller really has: which colours can I use, and which comes first?

Without that answer, each caller has to write the same chain of checks, and the chains can easily drift apart. One may test only for null and pass an empty string on to a renderer, while another may skip the tertiary colour. The order of precedence is already implied by the names primary, secondary and tertiary, so the team is the natural place to settle it once.

I add two public methods. `colorsInOrder` returns the colours that are present, primary first, and `firstColorOr` returns the first of those or the caller's fallback. The second builds on the first, so both share one rule for what counts as present. That rule sits in a small private helper, `addIfPresent`, which rejects null and anything that is empty after `trim`.

The tempting alternative is to make the existing getters substitute for each other, so that the primary getter returns the secondary colour when its own is missing. I reject that because a caller could no longer tell what the payload said, and existing callers would get different results. A stored list of colours is no better: it would be one more piece of state to keep in step with the setters, and Gson would treat it as another field to read and write. Computing the list on demand avoids both. `Competition` keeps a home and an away `Team` and folds them into its own equality and hash, which is another reason to add no state here.

Take a team whose primary colour is null, whose secondary is a single space and whose tertiary is "#C8102E". Today the caller gets those three values from three calls and has to discard two of them. With the new methods, `colorsInOrder` gives a list holding only "#C8102E", and `firstColorOr("#808080")` gives "#C8102E". For a team with all three null, the list is empty and the same call gives "#808080". With "#002244", null and "#C60C30", the list is "#002244" then "#C60C30".

That last case shows a consequence worth stating in the Javadoc: once gaps are dropped, an index no longer says which colour an entry came from. A caller who needs the tertiary colour specifically should keep using its getter. I also keep values exactly as they arrive, so surrounding spaces on a real colour survive, and two equal colours both appear. Checking that a string is a valid colour is out of scope, because nothing here says what format the service uses. The fallback is returned untouched too, even when it is null.

Naming needs some care. The getters carry `@ApiModelProperty`, and tools that describe or serialise a model by its bean getters would probably take a method called `getColors` for one more property. Leaving off the get prefix keeps the two methods out of that. The returned list is wrapped as unmodifiable and built fresh on each call, so nobody can mistake it for a way to change the team, and a colour set later does not show in a list already handed out. This needs imports for `ArrayList` and `Collections`.

Tests should pin the order with all three colours set, the skipping of null, empty and whitespace-only values, the empty list for a team built with no colours, and the fallback being used only in that last situation. One more should check that adding to the returned list throws `UnsupportedOperationException`, and that the individual getters still return a blank or null value as stored.

@@ -3,7 +3,8 @@
  * abbreviation, city, position ranks and three colours. Public getters expose every field, while
  * the setters are protected, so only this class, its subclasses and its package can change a Team
  * after it is built. equals, hashCode and toString all cover the same eight fields, so two Teams
- * with matching values compare equal and hash alike.
+ * with matching values compare equal and hash alike. colorsInOrder and firstColorOr are worked out
+ * from the three colour fields on each call and add no state of their own.
  */
 package com.jalvolia.common.apiclient.competitions.raw.contracts;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,10 @@
   @SerializedName("positionRanks")
   private List<PositionRank> mPositionRanks = null;
 
+  /**
+   * First of the three colours in order of precedence, before secondary and tertiary. Each may be
+   * null or blank on its own; colorsInOrder leaves such values out.
+   */
   @SerializedName("primaryColor")
   private String mPrimaryColor = null;
 
@@ -148,6 +155,38 @@
 
   protected void setTertiaryColor(String  mTertiaryColor) {
     this.mTertiaryColor = mTertiaryColor;
+  }
+
+  /**
+   * Returns the colours this team has, in the order primary, secondary, tertiary. Null and blank
+   * colours are left out, so the list may be empty but is never null, and an index does not tell
+   * which of the three colours an entry came from.
+   *
+   * The list is an unmodifiable snapshot. The name has no get prefix, so that tools reading bean
+   * getters do not take it for another property of the model.
+   */
+  public List<String> colorsInOrder() {
+    List<String> colors = new ArrayList<>(3);
+    addIfPresent(colors, mPrimaryColor);
+    addIfPresent(colors, mSecondaryColor);
+    addIfPresent(colors, mTertiaryColor);
+    return Collections.unmodifiableList(colors);
+  }
+
+  /**
+   * Returns the first colour of colorsInOrder, or the given fallback, unchecked, when this team has
+   * no colour at all.
+   */
+  public String firstColorOr(String fallback) {
+    List<String> colors = colorsInOrder();
+    return colors.isEmpty() ? fallback : colors.get(0);
+  }
+
+  private static void addIfPresent(List<String> colors, String color) {
+    // Trims only for the check; the colour itself is kept exactly as it arrived.
+    if (color != null && !color.trim().isEmpty()) {
+      colors.add(color);
+    }
   }
 
   @Override
